The three streaming chat methods, AddResponse, CreateConversationAndRespond and ReconnectResponse, only hand back a call that has not been started. A caller with one request to send must start it, write, end the request side, read until the replies stop and release everything on every way out. A slip there leaves a stream open or a reader waiting. GrpcChatClient should offer, for each of the three, a single blocking operation that sends one request, delivers replies as they arrive, lets the caller stop early and tells that apart from a normal end. Existing methods must keep working unchanged.

Today the class stops at building calls. AddResponse, CreateConversationAndRespond and ReconnectResponse each return a GrpcStreamingCall, and the header comment says as much: every invocation returns a fresh call object. For a unary call that is a comfortable place to stop, because one request gives one reply. For a stream it leaves most of the work with the caller, and that work is the same for all three methods.

The work is easy to get subtly wrong. Once a blocking stream is started, Wire gives back a pair, a MessageSink for requests and a MessageSource for replies. The sink has to be closed after the last request, or the server cannot know that no more are coming. The source has to be read until it returns null and then closed. If a reply handler throws halfway, the source still needs closing. Nothing in the returned type reminds anyone of that order.

So I want one operation per streaming method that takes the request and a handler and returns when the stream is over. The natural home is this class, since it already pairs each path with its request and reply types. I build on the existing public methods instead of constructing the GrpcMethod again. Each path and adapter pair then stays in one spot, and the blocking form cannot drift away from the raw one.

The shared part goes into a private generic helper, exchange, which takes the unstarted call, the request and the handler. Its type parameters S and R tie the request to the sink and the replies to the handler. Passing a ReconnectResponseRequest to the AddResponse stream is therefore a compile error. Three separate copies of the loop would be three chances for the closing order to differ, so I do not want that.

For the handler I choose Predicate over Consumer. A chat screen may well lose interest before the answer is complete, and with a Consumer the only way out would be to throw. With a Predicate, true means go on and false means give up the rest. The method then returns a boolean of its own: true when the server ends the stream, false when the handler stops it. A caller needs that distinction to know whether the answer it holds is whole.

Take a reconnect where the server sends three replies and then finishes. Under the present lines, ReconnectResponse() gives an object on which nothing has happened yet, and the caller writes the rest by hand. Under the new lines, streamReconnectResponse sends the request, calls the handler three times in order, sees null on the fourth read and returns true. The caller writes one statement and a lambda.

Now take the same stream with a handler that returns false on the second reply. The handler runs twice, the third reply is never handed over, the source is closed on the way out and the result is false. If the server finishes without sending anything, the first read returns null, the handler never runs and the result is true. That is right, because the stream did end normally.

Failure is the third outcome, and it should not look like either of the other two. If the connection drops after two replies, the handler has already seen both, and the third read probably throws an IOException, which I let through. Returning false there would make a lost connection look like a deliberate stop. Since ReconnectResponse delivers the same message type as AddResponse, a caller can catch the exception and carry on with the same handler. I do not reconnect automatically, because what to ask for is the caller's decision.

For cleanup I use try-with-resources, nested. The inner block owns the sink and covers only the write, so the request side ends before the first read. The outer block owns the source and covers everything else, including a failed write and a handler that throws. Compared with hand-written finally blocks, this keeps the first exception and attaches a failure while closing as a suppressed one, so the real cause is not hidden.

Reading only after the sink is closed is safe because exactly one request is sent. With several requests the replies might have to be drained between writes, and a blocking helper of this shape would be the wrong tool. AddResponse's own comment says that many messages may flow over one call, so callers that send more than one request should keep using the raw method. I put that in a comment next to the new method.

One assumption still has to be checked against the service definition: that the server accepts a request side that closes after one message. For CreateConversationAndRespond and ReconnectResponse this is very probably the normal use. For AddResponse it is likely too, but a server could treat the close as a wish to abandon the answer. A single exchange against a test server settles it.

Arguments are validated before the stream starts, with the same IntrinsicsKt.checkParameterNotNull that the constructor uses. Otherwise a missing handler would show up only when the first reply arrives, after the request has been sent and the server has begun working. The constructor's comment says that every method below calls the client, which a static helper makes untrue, so I reword it. The header comment needs the same care, as it says that each method builds a GrpcMethod and returns a call.

For compatibility, no existing signature changes, and the new methods get names of their own, so nothing that a caller passes today can resolve differently. They live on GrpcChatClient and not on ChatClient, because extending the interface would oblige any other implementation to follow. Code that holds only the interface type does not gain them yet. They also block the calling thread, so they belong on a worker thread, and the documentation says so.

A test should use a fake GrpcStreamingCall or a local server and pin the three outcomes: three replies give three handler calls and true, a stop on the second gives two calls and false, and a failure after two gives two calls and an IOException. It should also check that the sink is closed before the first read. Finally, the source must be closed in every case, including one where the handler throws an unchecked exception.

@@ -1,9 +1,12 @@
 /*
- * Implements the chat client on top of one GrpcClient. Each method builds a GrpcMethod from the
- * path "/pellevo.Chat/<Method>" plus a request and a response adapter, then asks the client for a
- * new unary or streaming call. Every invocation therefore returns a fresh call object, and nothing
- * is cached between methods. Each path and adapter pair must agree with the server's service
- * definition, and a mismatch shows only when the call runs.
+ * Implements the chat client on top of one GrpcClient. Each ChatClient method builds a GrpcMethod
+ * from the path "/pellevo.Chat/<Method>" plus a request and a response adapter, then asks the
+ * client for a new unary or streaming call. Every such invocation therefore returns a fresh call
+ * object, and nothing is cached between methods. Each path and adapter pair must agree with the
+ * server's service definition, and a mismatch shows only when the call runs.
+ *
+ * The stream* methods go one step further for the streaming calls: they run the call on the
+ * calling thread, send one request and deliver the replies until the stream is over.
  */
 package pellevo;
 
@@ -11,8 +14,14 @@
 import com.squareup.wire.GrpcClient;
 import com.squareup.wire.GrpcMethod;
 import com.squareup.wire.GrpcStreamingCall;
+import com.squareup.wire.MessageSink;
+import com.squareup.wire.MessageSource;
 import com.squareup.wire.ProtoAdapter;
 
+import java.io.IOException;
+import java.util.function.Predicate;
+
+import kotlin.Pair;
 import kotlin.Unit;
 
 import app.util2.IntrinsicsKt;
@@ -27,9 +36,42 @@
   
   public GrpcChatClient(GrpcClient paramGrpcClient)
   {
-    // Validates the client before storing it, since every method below calls it.
+    // Validates the client before storing it, since every call below starts from it.
     IntrinsicsKt.checkParameterNotNull("client", paramGrpcClient);
     client = paramGrpcClient;
+  }
+  
+  /**
+   * Runs a streaming call that takes a single request, blocking until the stream is over.
+   *
+   * @return true if the server ended the stream, false if paramPredicate stopped it
+   */
+  private static <S, R> boolean exchange(GrpcStreamingCall<S, R> paramGrpcStreamingCall, S paramS, Predicate<? super R> paramPredicate)
+    throws IOException
+  {
+    // Checked before the call starts, so that a bad argument never reaches the server.
+    IntrinsicsKt.checkParameterNotNull("request", paramS);
+    IntrinsicsKt.checkParameterNotNull("onMessage", paramPredicate);
+    Pair<MessageSink<S>, MessageSource<R>> localPair = paramGrpcStreamingCall.executeBlocking();
+    // The source is closed on every way out: normal end, early stop, failed write or read, and an
+    // exception from the predicate.
+    try (MessageSource<R> localMessageSource = localPair.getSecond())
+    {
+      // Closing the sink before the first read tells the server that no more requests follow.
+      try (MessageSink<S> localMessageSink = localPair.getFirst())
+      {
+        localMessageSink.write(paramS);
+      }
+      R localMessage;
+      while ((localMessage = localMessageSource.read()) != null)
+      {
+        if (!paramPredicate.test(localMessage))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
   }
   
   public GrpcCall<AddModelResponseRequest, Response> AddModelResponse()
@@ -38,6 +80,21 @@
     // decoded with the second.
     GrpcCall localGrpcCall = client.newCall(new GrpcMethod("/pellevo.Chat/AddModelResponse", AddModelResponseRequest.ADAPTER, Response.ADAPTER));
     return localGrpcCall;
+  }
+  
+  /**
+   * Sends one request over a new AddResponse stream and hands over each reply as it arrives.
+   * Blocks the calling thread until the stream is over, so call it from a worker thread.
+   *
+   * @param paramPredicate returns true to go on reading, false to give up the rest of the stream
+   * @return true if the server ended the stream, false if paramPredicate stopped it
+   * @throws IOException if the call fails before the stream is over
+   */
+  public boolean streamAddResponse(AddResponseRequest paramAddResponseRequest, Predicate<? super AddResponseResponse> paramPredicate)
+    throws IOException
+  {
+    // Callers that send more than one request over the stream keep using AddResponse.
+    return exchange(AddResponse(), paramAddResponseRequest, paramPredicate);
   }
   
   public GrpcStreamingCall<AddResponseRequest, AddResponseResponse> AddResponse()
@@ -68,6 +125,20 @@
     return localGrpcCall;
   }
   
+  /**
+   * Sends one request over a new CreateConversationAndRespond stream and hands over each chunk as
+   * it arrives. Blocks the calling thread until the stream is over.
+   *
+   * @param paramPredicate returns true to go on reading, false to give up the rest of the stream
+   * @return true if the server ended the stream, false if paramPredicate stopped it
+   * @throws IOException if the call fails before the stream is over
+   */
+  public boolean streamCreateConversationAndRespond(CreateConversationAndRespondRequest paramCreateConversationAndRespondRequest, Predicate<? super CreateConversationAndRespondResponseChunk> paramPredicate)
+    throws IOException
+  {
+    return exchange(CreateConversationAndRespond(), paramCreateConversationAndRespondRequest, paramPredicate);
+  }
+  
   public GrpcStreamingCall<CreateConversationAndRespondRequest, CreateConversationAndRespondResponseChunk> CreateConversationAndRespond()
   {
     // Each response chunk is decoded separately as it arrives.
@@ -132,6 +203,21 @@
     return localGrpcCall;
   }
   
+  /**
+   * Sends one request over a new ReconnectResponse stream and hands over each reply as it arrives.
+   * Blocks the calling thread until the stream is over.
+   *
+   * @param paramPredicate returns true to go on reading, false to give up the rest of the stream
+   * @return true if the server ended the stream, false if paramPredicate stopped it
+   * @throws IOException if the call fails before the stream is over
+   */
+  public boolean streamReconnectResponse(ReconnectResponseRequest paramReconnectResponseRequest, Predicate<? super AddResponseResponse> paramPredicate)
+    throws IOException
+  {
+    // Takes the same kind of predicate as streamAddResponse, so one handler can serve both.
+    return exchange(ReconnectResponse(), paramReconnectResponseRequest, paramPredicate);
+  }
+  
   public GrpcStreamingCall<ReconnectResponseRequest, AddResponseResponse> ReconnectResponse()
   {
     // Decodes with the same adapter as AddResponse, so both streams deliver one message type.
